The follow test only proves that the button label flips after the server answers, and that following (not unfollowing) reached the server. Nothing shows that a reopened poll screen starts from the stored follow state, or that unfollowing is really saved. A screen that toggled its label locally on any answer would still pass. The follow coverage should pin down both directions on the server.

Today followTogglesTheButtonAfterTheServersAnswer opens the screen as carol, clicks follow_btn, waits for "Following" and checks that pollAs(carol) reports follow "1". It then clicks again and waits for the label to read "Follow", and the test ends there. The second half therefore checks only the label on the same activity. If unfollow failed on the server, or the screen just flipped its own state whenever any answer came back, the last wait would still pass. Neither half shows that opening the screen reads the follow flag back from view_single_poll rather than defaulting to "Follow".

I want two things. The first is a server-side check after the unfollow click, to match the one after the follow click. Right after the existing wait for "Follow", I ask pollAs(carol) for follow and expect "0". The per-user answer probably carries 0 for a viewer who does not follow; this is the same field the test already reads as "1". The second is a new test that follows on one screen, then builds a fresh activity with open(poll) and checks that its header already says "Following". It then unfollows on that second screen and opens a third to confirm it starts at "Follow". The existing open helper waits for an adapter, so header(again) reflects the server's answer for the new activity and not a leftover row.

I considered seeding the follow through TestBackend.call and opening the screen only once. That would need a follow endpoint name that this file never uses, so I would be guessing its name and parameters. Driving the follow through the screen keeps to calls the file already makes: open, header, text, performClick and waitFor. Each screen is a separate Robolectric activity, so a label set locally on the first cannot leak into the second.

For example, after carol clicks Follow once, the current lines check only "Following" on the same header plus follow "1". Under the new test, open(poll) also has to give a header whose follow_btn text is "Following", which only happens if the load path honours the stored flag. After the unfollow, the present code checks only the label "Follow". The new lines also expect follow "0" from the server and "Follow" on a third, fresh screen. A screen that ignored the server flag on load would fail the reopen check while still passing today's test.

The waits stay as they are, because the label changes only once the asynchronous answer arrives. The reopen checks use plain assertEquals, because open already waits until the list has an adapter. The existing comment about the second click turning following off stays true. No other test or helper has to change.

@@ -200,6 +200,8 @@
 
         header(screen).findViewById(R.id.follow_btn).performClick();
         TestBackend.waitFor(() -> text(header(screen), R.id.follow_btn).equals("Follow"));
+        // The unfollow must reach the server too, not only change the label.
+        assertEquals("0", pollAs(carol).get("follow").getAsString());
     }
 
     @Test
@@ -243,4 +245,22 @@
         assertEquals(OtherProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(alice.getUser_pk(), started.getStringExtra("user_fk"));
     }
+
+    @Test
+    public void followStateIsReadFromTheServerWhenTheScreenOpensAgain() throws Exception {
+        carol = TestBackend.signIn("carol@example.com", "carol123");
+        PollDetailActivity screen = open(poll);
+        header(screen).findViewById(R.id.follow_btn).performClick();
+        TestBackend.waitFor(() -> text(header(screen), R.id.follow_btn).equals("Following"));
+
+        // A second screen starts from the server's answer alone, so its label shows whether the
+        // follow was stored rather than only flipped on the first screen.
+        PollDetailActivity again = open(poll);
+        assertEquals("Following", text(header(again), R.id.follow_btn));
+
+        // Unfollowing on the second screen is read back the same way by a third one.
+        header(again).findViewById(R.id.follow_btn).performClick();
+        TestBackend.waitFor(() -> text(header(again), R.id.follow_btn).equals("Follow"));
+        assertEquals("Follow", text(header(open(poll)), R.id.follow_btn));
+    }
 }
